The for-in postfix template produces awkward Swift when the selected sequence uses a trailing closure. Expanding it on `numbers.filter { $0 > 1 }` places the closure's brace directly before the brace of the loop body, a form the Swift compiler flags as confusable. The sequence should end up in parentheses in that case, so the loop reads cleanly without a manual fix. Expressions without such a closure should expand exactly as they do now.

`getTemplateString` returns one fixed shape, `for $NAME_VAR in $EXPR_VAR {`, and ignores its `element` argument. That suits a plain name or an ordinary call. It does not suit a call that ends in a trailing closure, because the selected text then contains a brace of its own in front of the brace that opens the loop body. Swift treats that position specially: the compiler warns that the closure is confusable with the statement body and asks for parentheses.

Take `numbers.filter { $0 > 1 }` and call the loop variable x. The present template gives `for x in numbers.filter { $0 > 1 } {` as its first line. With the new lines it gives `for x in (numbers.filter { $0 > 1 }) {`. For `numbers.filter({ $0 > 1 })` the brace already sits inside the call's parentheses, so the first line stays `for x in numbers.filter({ $0 > 1 }) {`, the same as today.

Putting parentheses around every sequence would be shorter, but it would turn `for x in items {` into `for x in (items) {`, which nobody wants. Testing whether the text ends in a closing brace is also too narrow, because `items.map { $0 }.sorted()` has the same problem with the closure in the middle. What matters is whether an opening brace occurs outside all parentheses and square brackets, so I test exactly that. Rewriting the closure as a parenthesised argument would mean restructuring the user's expression, whereas wrapping leaves its text alone.

The check walks `element.text`, tracks the bracket depth and skips string literals. The strings matter: in `line.split(separator: "(").map { $0.count }`, counting the quoted parenthesis would leave the depth at 1 when the scan reaches the closure, and the closure would be missed. A backslash skips the next character only inside a string, so a key path such as `\[Int].count` still has its brackets counted in pairs. This is a scan and not a Swift lexer, so unusual raw strings or string literals nested in interpolations can mislead it. The cost is then either a harmless pair of parentheses or the unwrapped loop we produce now.

Only the text around `EXPR_VAR` changes. The variable itself, the `NAME` stop and the element to remove stay as they are. The provider registers this class twice, once with the default name and once as `iter`, and both get the new behaviour. The `forawaitin` and for-to templates build on this class too; they are affected only if they inherit `getTemplateString`, which still has to be checked. For an await loop the parentheses would be just as appropriate, and a numeric bound rarely contains a closure. I also mention the parentheses in the class comment, since its example shows only the plain form.

Tests should pin down the expansion for a plain name, a trailing closure at the end, a trailing closure followed by another call, and a closure already passed in parentheses. One more case should have a parenthesis inside a string argument before the closure, and another a string literal such as `"a{b"`, which must not be wrapped. An expression that the user has already parenthesised should not get a second pair.

@@ -20,6 +20,8 @@
 
 /**
  * Expression.forin => for x in expr { }
+ *
+ * An expression with a trailing closure is put in parentheses: for x in (expr { }) { }
  */
 public open class SwiftForInStatementPostfixTemplate(
   provider: SwiftPostfixTemplateProvider,
@@ -41,14 +43,36 @@
     template.addVariable("NAME", ConstantNode(variableName), true)
   }
 
-  override fun getTemplateString(element: PsiElement): String =
-  """
-      for $NAME_VAR in $EXPR_VAR {
+  override fun getTemplateString(element: PsiElement): String {
+    // The brace of a trailing closure is confusable with the brace that opens the loop body.
+    val sequence = if (hasUnenclosedBrace(element.text)) "($EXPR_VAR)" else EXPR_VAR
+    return """
+      for $NAME_VAR in $sequence {
         $END_VAR
       }
     """.trimIndent()
+  }
 
   // The selected expression is the element replaced by the template text, which puts it back
   // through EXPR_VAR.
   override fun getElementToRemove(expr: PsiElement): PsiElement = expr
+
+  // True if text has a "{" outside all parentheses and square brackets. String literals are skipped.
+  private fun hasUnenclosedBrace(text: String): Boolean {
+    var depth = 0
+    var inString = false
+    var index = 0
+    while (index < text.length) {
+      when (text[index]) {
+        // Inside a string, the character after a backslash is escaped.
+        '\\' -> if (inString) index++
+        '"' -> inString = !inString
+        '(', '[' -> if (!inString) depth++
+        ')', ']' -> if (!inString) depth--
+        '{' -> if (!inString && depth == 0) return true
+      }
+      index++
+    }
+    return false
+  }
 }
